When a new Facebook user's account is created, the server can answer 200 with nothing usable in the body: no body at all, only a pair of quotes, or only whitespace. Today such an answer counts as a success, so the screen either tries to sign in with a blank token or trips over the absent body. Treat a 200 without a token like any other failed account creation: loading ends, the Facebook login is closed and the error is shown, and the login model keeps the Facebook token it had. Answers that carry a token must behave as they do now.

onCreated decides on the status code alone. If response.code() is 200, it takes response.body(), strips quotes and newlines, stores the result in the model and calls view.signIn(model). Nothing checks that a token is left after the stripping, or that there was a body to strip. The class comment describes the body of a 200 as the quoted sign-in token, and the code relies on that without ever confirming it.

Two different things go wrong. If the body is null, response.body().replace throws a NullPointerException inside the success callback. Where that exception ends up depends on the reactive type that createUser returns: some types pass it on to the error callback, others hand it to the global error handler, which on Android probably means a crash. I don't want the outcome of a bad answer to rest on that. If the body is present but empty, nothing throws, and the model simply gets a blank token.

Take a body of two quotes followed by a newline. Under the present lines the replacements leave an empty string, setToken("") overwrites the Facebook token, and signIn runs with a model that carries nothing to sign in with. Under the new lines the token read from that body is empty, so the model is left alone and onError hides loading, logs out of Facebook and shows the error. A body of "abc" in quotes followed by a newline gives abc both before and after, and the sign-in goes ahead as it does now.

The right place to end up is onError, because the file already uses it for an answer that arrived but is no good: a non-200 code calls onError(null). A 200 with no token leaves the user in the same position, with a Facebook login open and no way into the app. Sending it down the same path means the user sees one consistent failure and can start the login again. It is possible that the server did create the account before sending the blank answer; in that case a fresh login probably goes down the path for existing users, which is another reason to close the Facebook login cleanly.

I considered wrapping the existing line in a catch for the null case, but that would miss the blank token, which is the quieter of the two problems. A check on the raw body for null or empty would also fall short, since a pair of quotes is not empty until they have been stripped. So the check has to come after the stripping, and I put both steps in a small readToken helper that returns an empty string whenever there is no token. onCreated then has a single question to ask.

Whitespace needs some care. A body holding a quoted space strips down to one space today and is passed to signIn, and it is no more a token than an empty string is, so I count it as missing. I use trim only to make that decision, though. If a real token arrives with a space or a carriage return around it, the helper returns it exactly as the present replacements would. Trimming it for good might be harmless, but it would change what is sent on for answers that count as good today, and that is not the need here.

With two failure cases and one success, the if/else would start to nest, so I turn onCreated into early returns: the wrong code first, then the missing token, then the sign-in. The non-200 branch keeps its log line and its comment about null. The missing token gets its own log line, because printing only the code 200 would say nothing about why the login failed. The model is written only after both checks have passed, so a failed answer never replaces the Facebook token.

Two descriptions stop being true and have to follow. The note at the top of the file says that on 200 the returned token goes into the model and that only other codes and failed requests reach onError. The class comment ties the closed login and the error to an account that can't be created. Both should now mention the answer without a token.

Tests should feed 200 responses with a null body, an empty string, a pair of quotes with a newline, and a quoted space. For each they should check that signIn is never called, that the model still holds its Facebook token, and that hideLoading, logOut and showError each run once. A quoted abc with a newline should still sign in with abc, and a 500 should still end in the error.

@@ -1,8 +1,9 @@
 /*
  * handle checks the connection, shows loading and sends the create-user request with the Facebook
  * token and the client id on an io thread. The answer comes back on the main thread to onCreated,
- * which on 200 puts the returned token into the same model and signs in. Any other code, and any
- * failed request, goes to onError, which hides loading, logs out of Facebook and shows the error.
+ * which on 200 reads the token from the body, puts it into the same model and signs in. A 200
+ * without a token in its body, any other code, and any failed request go to onError, which hides
+ * loading, logs out of Facebook and shows the error.
  */
 package com.norbevia.android.presentation.authentication.model.signin.presenter.handler.facebook;
 
@@ -22,7 +23,8 @@
 /**
  * A Facebook login with no account yet: the sign-in server creates the account from the login
  * (on 200 its body is the quoted sign-in token), then the screen signs in with the token. When the
- * account can't be created, the Facebook login is closed and the screen shows the error.
+ * account can't be created, or the server answers without a token, the Facebook login is closed and
+ * the screen shows the error.
  */
 public class FBNewUserHandler {
 
@@ -56,18 +58,40 @@
     }
 
     private void onCreated(Response<String> response, FacebookSignInModel model) {
-        if (response.code() == 200) {
-            // The body arrives as a quoted token, possibly with a newline, and both are stripped,
-            // so a body of "abc" followed by a newline becomes abc. This overwrites the Facebook
-            // token in the model, so the model now carries the sign-in token.
-            model.setToken(response.body().replace("\"", "").replace("\n", ""));
-            view.signIn(model);
-        } else {
+        if (response.code() != 200) {
             Timber.d("HTTP response code: %s", response.code());
             // A non-200 code is handled like a failed request; null stands for the missing
             // throwable, which onError does not read.
             onError(null);
+            return;
         }
+        String token = readToken(response.body());
+        if (token.isEmpty()) {
+            // There is nothing to sign in with, so this 200 ends like a failed request too. The
+            // model is left as it was, still with the Facebook token.
+            Timber.d("HTTP response code 200 without a sign-in token");
+            onError(null);
+            return;
+        }
+        // This overwrites the Facebook token in the model, so the model now carries the sign-in
+        // token.
+        model.setToken(token);
+        view.signIn(model);
+    }
+
+    /**
+     * The sign-in token from the body of a 200 answer, or an empty string when there is none: no
+     * body at all, or nothing in it but quotes and whitespace.
+     */
+    private String readToken(String body) {
+        if (body == null) {
+            return "";
+        }
+        // The body arrives as a quoted token, possibly with a newline, and both are stripped, so a
+        // body of "abc" followed by a newline becomes abc.
+        String token = body.replace("\"", "").replace("\n", "");
+        // trim only decides whether a token is there; a real token is returned untrimmed.
+        return token.trim().isEmpty() ? "" : token;
     }
 
     private void onError(Throwable e) {
